On the people search screen, an answer that belongs to a search the user has already replaced still interferes with the search that took its place. If it comes back late, the list stops loading further pages although more people match. If it comes back early, the loading row disappears while the real search is still running. A failure of a replaced search is likewise treated as a failure of the current one. An outdated answer, whether results or an error, should have no effect on the screen, so that quick typing or changing the sort or filter never leaves an incomplete list.

Every call to performSearch bumps searchGeneration and captures the new value, so each answer can be compared with the number of the latest search. The success callback makes that comparison and keeps stale results out of the list. What it does next is the problem: in the else branch it calls resetSearchState, which is the end state meant for a failed search. The loading row goes off, the header is shown, and endReached is set so that scrolling asks for nothing more.

Those fields describe the screen, and the screen belongs to the newest search. A superseded response has no say over them. By definition, when the generations differ, another performSearch has already set searching to true and is either still waiting for its answer or has already handled it. In both cases the reset overwrites state that someone else owns.

Take the late case first. The user types "an", which becomes generation 1, and then "ann", which becomes generation 2. Suppose the answer to 2 arrives first, with 20 people out of a total of 45. The comparison is 2 == 2, showResults runs, and endReached should come out false because more pages remain. Then the answer to 1 arrives. 1 is not 2, so the present code calls resetSearchState and endReached becomes true. Scrolling now loads nothing, and the user is left with 20 of 45 people until another query, sort or filter succeeds. With the new code the same answer only writes the debug line, endReached stays false, and the next scroll near the end can fetch the next page.

The early case is milder but still wrong. If the answer to 1 arrives while 2 is on its way, the reset clears searching and hides the loading row, so the screen looks finished with nothing in it. The endReached flag happens to block scrolling in that window, and the answer to 2 recomputes it, so this one heals itself. After the change, searching stays true and the loading row stays until generation 2 is settled, which is what the flag is meant to say.

The error callback has a wider hole: it does not look at the generation at all. An error of generation 1 goes straight to showError even when searchGeneration is 2. The field comment on endReached says that an error also ends paging, so a failed old request stops the paging of a healthy new one, and the user is probably told about a failure that does not concern what is on screen. It needs the same comparison as the success path. With generation 1 against 2 the new code logs and stops there; with 2 against 2 it calls showError exactly as today.

I considered cancelling the previous request when a new search starts. The value returned by subscribe is ignored today, so that would mean holding on to it, disposing of it at the right moment, and deciding how it relates to the screen's other subscriptions. It would also change what happens to requests on the wire. The generation counter already exists for precisely this question and already answers it correctly; only the reaction to the answer is wrong. Using it in both callbacks is the smaller and more predictable step.

Another tempting route is to set endReached to false at the start of performSearch. That does nothing for the late case, where the stale answer lands after the new search has finished, so the flag would still end up true. Teaching resetSearchState to leave endReached alone for stale answers is no better, since it would still clear searching and the loading row under a running request.

Leaving the flags untouched cannot leave the screen stuck as long as the latest request ends in a response or an error, because that answer always passes the comparison and clears searching itself. If the latest search fails and an older one then succeeds, the older result is still dropped and paging remains off, which matches how a failed search behaves now. Paging requests also go through performSearch, so a page that was being fetched when the query changed counts as outdated in the same way.

Several comments describe a dropped response as a reason to end paging, and they would become false. The overview at the top, the notes on searching, endReached and searchGeneration, and the one on resetSearchState all have to say that only the latest search touches this state. Nothing changes for whoever opens this screen: the home fragment starts it through an Intent, and that stays as it is.

A test should hold two searches open and answer them in a chosen order. Answering the newer one first and then the older one, once with results and once with an error, should leave the list, the loading row and the ability to load another page untouched. Answering the older one first should keep the loading row until the newer one arrives. A failure of the only running search should still reach showError and stop paging.

@@ -2,10 +2,11 @@
  * Runs a paged people search screen: a debounced query box in the action bar, sort and filter
  * dialogs, and a list that loads further pages as the user scrolls. Each new query, sort or filter
  * clears the list and calls performSearch, which builds a request from the app-wide EmployeeSearch
- * holder with the loaded item count as offset and bumps searchGeneration. Responses from an older
- * generation are discarded, and current ones are appended by showResults, which also decides
- * whether paging has ended. The searching and endReached flags gate the scroll listener, so
- * scrolling starts no page request while one is running and stops at the end or after an error.
+ * holder with the loaded item count as offset and bumps searchGeneration. Responses and errors from
+ * an older generation are discarded and leave the paging state alone. Current responses are
+ * appended by showResults, which also decides whether paging has ended. The searching and
+ * endReached flags gate the scroll listener, so scrolling starts no page request while one is
+ * running and stops at the end or after an error of the latest search.
  */
 package com.lorrimex.thetribetalentmanagement.home;
 
@@ -86,14 +87,14 @@
     HomeSearchAdapter adapter;
 
     /**
-     * True from the start of performSearch until a response or an error is handled; while true,
-     * scrolling loads nothing.
+     * True from the start of performSearch until the response or error of the latest search is
+     * handled; while true, scrolling loads nothing. Outdated answers do not clear it.
      */
     private boolean searching = false;
     /**
-     * Set by showResults when the total is reached, and by resetSearchState after an error or a
-     * dropped response; once true, scrolling loads nothing until a later successful response
-     * recomputes it.
+     * Set by showResults when the total is reached, and by resetSearchState after an error of the
+     * latest search; once true, scrolling loads nothing until a later successful response
+     * recomputes it. Outdated answers do not set it.
      */
     private boolean endReached = false;
     /**
@@ -113,8 +114,9 @@
     private int sortPosition = 0;
     private boolean candidatesFilterActive = false;
     /**
-     * Incremented by each performSearch; a response is shown only if the value it captured is
-     * still current.
+     * Incremented by each performSearch; a response or an error is handled only if the value it
+     * captured is still current, and is otherwise dropped without touching searching, endReached
+     * or the loading row.
      */
     private int searchGeneration = 0;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Shared end state for an error or a dropped response: loading row off, header shown, and
-     * endReached set so scrolling requests no further pages.
+     * End state after the latest search fails: loading row off, header shown, and endReached set
+     * so scrolling requests no further pages. Must not run for an outdated search, because these
+     * fields then belong to the newer one.
      */
     private void resetSearchState() {
         this.searching = false;
@@ -409,8 +412,8 @@
     private void performSearch(final com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent event) {
 
         this.searching = true;
-        // Captured before the request so the response can tell whether a newer search started
-        // meanwhile.
+        // Captured before the request so the response or error can tell whether a newer search
+        // started meanwhile.
         final int generation = ++this.searchGeneration;
         this.loadMoreAdapter.setLoadingDelayed(true);
         // The header is hidden while the first page loads and stays shown when a further page is
@@ -423,16 +426,24 @@
                   AppConfig.instance.getDefaultPageSize(),this.sortOrder);
         getUserService().searchExecutive(request).subscribe(response -> {
                     // A newer query, sort or filter may have replaced this one while the request
-                    // ran. Stale results are dropped and paging stays off.
+                    // ran. Stale results are dropped, and the flags and loading row are left as
+                    // the newer search set them.
                     if (generation == this.searchGeneration) {
                         timber.log.Timber.d("Query is same, populating");
                         this.showResults(response);
                     } else {
-                        this.resetSearchState();
                         timber.log.Timber.d("Query has been updated, ignoring results");
                     }
                 },
-                error -> this.showError(error));
+                error -> {
+                    // A failure of a replaced search says nothing about the current one, so it
+                    // must neither stop its paging nor be reported.
+                    if (generation == this.searchGeneration) {
+                        this.showError(error);
+                    } else {
+                        timber.log.Timber.d("Query has been updated, ignoring error");
+                    }
+                });
     }
 
     /**
